The folder list runs its whole MediaStore scan on the main thread. The query and the walk over every audio row happen inside view creation, before the view is returned. On a device with a large music library this freezes the interface and can trigger an "application not responding" dialog just from opening the folders tab.

The scan should run in the background, and the list should fill in once it finishes. If the view is destroyed before that, the unfinished scan should stop and its result should be dropped. The folders found, the extensions accepted and the name-to-path mapping must stay exactly as they are today.

Today `onCreateView` builds the recycler, checks the storage permission and then calls `loadFolders()` directly. `loadFolders` asks the content resolver for every row of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with no projection. It walks the cursor, keeps paths that end in one of six lowercase extensions, and puts each parent folder's last name and full path into `folders`. Then it calls `recycler.setAdapter`. All of this happens on the caller's thread, and `onCreateView` always runs on the main thread, so the fragment cannot return its view until the whole table has been read. The header comment says so plainly: loadFolders is called "directly on the main thread". On a phone with thousands of tracks that is long enough for the system to flag the app as unresponsive.

The work itself is pure input. It reads the content resolver, does string work on paths and fills a map. Only two steps must happen on the main thread: merging into the field the adapter is built from, and `setAdapter`. The fix is to split along that line. The scan runs on its own thread and fills a local map. The result is posted back to the main thread, where it is merged and applied.

I considered `AsyncTask` and the support `LoaderManager` with a `CursorLoader`. A loader would mean restructuring around callbacks and loader ids. It also hands back a cursor, which would still have to be walked somewhere, on the main thread unless I add more machinery. `AsyncTask` brings its own lifecycle traps and a shared serial executor. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` uses only the platform, keeps the scan body almost exactly as it is, and makes cancellation explicit. That is what I use.

The scan body moves into a static method, `scanFolders(ContentResolver)`. Making it static means it cannot touch `getActivity()`, `recycler` or `folders` by accident from the background thread. It builds a fresh `HashMap` named `found` and uses the same `put` as before, so within one scan a later row still wins when two folders share a name. The extension check, the `lastIndexOf("/")` trimming and the null/empty guard stay untouched. The result for any given table is therefore the same map the current code would have built.

The content resolver is fetched in `loadFolders` on the main thread, before the thread starts. `getActivity()` can become null once the fragment detaches, and reading it later from the background thread would be a race. The `ContentResolver` object itself is safe to use from any thread.

Cancellation works through interruption. `loadFolders` keeps the running thread in a `loader` field. The new `onDestroyView` interrupts that thread, removes any pending posts from the handler and clears `recycler`. Inside the loop, each row first checks `Thread.currentThread().isInterrupted()`. If the flag is set, it marks the scan cancelled and breaks out of the do/while. The cursor is closed in every case, after a normal end, after no rows, or after a cancel. The method returns null for a cancelled scan, and the thread then posts nothing. I use break and a flag rather than wrapping the loop in try/finally, so the existing loop body keeps its indentation and stays easy to compare with what was there.

Interruption alone does not cover every race. The scan may finish and post its result just before `onDestroyView` runs, and `removeCallbacksAndMessages(null)` handles that. Or the view may be torn down and rebuilt, for example on rotation or when a pager recreates the page, while an older thread is still finishing. So `loadFolders` also captures the recycler it was started for as `target`. The main-thread callback, `applyFolders`, returns early unless the fragment `isAdded()` and `target` is still the current `recycler`. A stale result can then never reach a new list, and `getActivity()` is known to be non-null when the `FolderAdapter` is built.

Merging stays additive. The field comment says `put` overwrites existing keys when the view is created again, so entries from an earlier view survive into the next one. I keep that by calling `folders.putAll(found)` on the main thread rather than replacing the map. The field keeps its name and type, since it is package-visible and other code may read it. I only reword its comment to describe the merge. Handing `found` to the main thread through `Handler.post` gives the needed happens-before edge, and `folders` is only ever touched on the main thread.

Take a table with two rows, "/storage/emulated/0/Music/Rock/a.mp3" and "/storage/emulated/0/Download/b.ogg". Under the current code the main thread blocks while both rows are read. `folders` becomes {"Rock" → "/storage/emulated/0/Music/Rock", "Download" → "/storage/emulated/0/Download"}, and the adapter is set before `onCreateView` returns. Under the new code `onCreateView` returns at once with no adapter on the list. The background thread builds the same two-entry map, and a moment later `applyFolders` merges it into `folders` and sets the same adapter.

Now take a large table where the user leaves the tab while the scan is on row 500. Today that cannot happen, because the user cannot leave while the main thread is busy. With the new code `onDestroyView` interrupts the thread. The check at the top of the next iteration sets `cancelled` and breaks, the cursor is closed, `scanFolders` returns null, and nothing is posted. `folders` keeps whatever it held before and no adapter is set on the dead view.

The permission path keeps its shape. When runtime permissions are needed and not granted, `loadFolders` is still never called, and the list still gets no adapter. That comment stays accurate. The one visible difference for users is the brief moment before the adapter arrives, when the list is empty. The header comment said loadFolders runs on the main thread, and that is no longer true, so I rewrite it to describe the background scan and the main-thread hand-off. The comment on closing the cursor also gains the cancelled case.

If `loadFolders` is somehow called while an older thread is still alive, it interrupts the old thread before starting a new one. The `target` check would discard that older result anyway. `applyFolders` clears `loader` once its result is applied, so `onDestroyView` does not interrupt a thread that has already finished. Interrupting a dead thread would be harmless, but clearing the field keeps the state honest.

The fragment is still created with a plain `new FolderListFragment()`, and nothing about construction changes. A test should pin down that the map built for a fixed set of paths, including two folders with the same name and an uppercase ".MP3", matches today's result exactly. It should check that `onCreateView` returns without setting an adapter and that the adapter appears after the main looper runs the posted callback. It should also check that destroying the view before the post leaves `folders` and the old recycler untouched.

@@ -1,15 +1,19 @@
 /*
  * Lists the folders that hold audio files, read from the external MediaStore audio table.
  * onCreateView configures the fast-scroll list. When storage read access is granted, or is not
- * asked for at runtime, it calls loadFolders directly on the main thread. loadFolders walks every
- * audio row and keeps paths ending in one of six lowercase extensions. It maps each parent
- * folder's last name to its full path and hands that map to a FolderAdapter.
+ * asked for at runtime, it calls loadFolders, which scans on a background thread. The scan walks
+ * every audio row and keeps paths ending in one of six lowercase extensions. It maps each parent
+ * folder's last name to its full path; back on the main thread that map goes to a FolderAdapter.
+ * Destroying the view stops an unfinished scan and drops its result.
  */
 package jn.app.mp3allinone.fragments;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,10 +38,14 @@
 public final class FolderListFragment extends Fragment {
 
     private FastScrollRecyclerView recycler; // recycler
+    /** posts finished scans back to the main thread */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** background scan currently running, or null */
+    private Thread loader;
     /**
      * Keyed by folder name alone, so two folders with the same name in different places share one
-     * entry and the later row's path wins. put also overwrites existing keys when the view is
-     * created again.
+     * entry and the later row's path wins. Each finished scan is merged in on the main thread,
+     * which also overwrites existing keys when the view is created again.
      */
     HashMap<String, String> folders = new HashMap<>(); // folder name -> folder path
 
@@ -91,11 +99,62 @@
         return rootView;
     }
 
-    /** loads folders to array adapter */
+    @Override
+    public void onDestroyView() {
+        // stop a scan still running for this view and drop its pending result
+        if (loader != null) {
+            loader.interrupt();
+            loader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        recycler = null;
+
+        super.onDestroyView();
+    }
+
+    /** starts a background scan that loads folders to the array adapter */
     private void loadFolders() {
+        // a scan started earlier is no longer needed
+        if (loader != null) {
+            loader.interrupt();
+        }
+
+        // resolver and target list are taken now, on the main thread
+        final ContentResolver resolver =
+                getActivity().getContentResolver();
+        final FastScrollRecyclerView target = recycler;
+
+        loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, String> found = scanFolders(resolver);
+                if (found == null) {
+                    return; // interrupted, result no longer wanted
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFolders(target, found);
+                    }
+                });
+            }
+        }, "FolderListLoader");
+        loader.start();
+    }
+
+    /**
+     * Walks the audio table on the calling thread. Returns null when the thread is interrupted
+     * before the walk ends.
+     */
+    private static HashMap<String, String> scanFolders(
+            final ContentResolver resolver) {
+        HashMap<String, String> found = new HashMap<>(); // folder name -> folder path
+        boolean cancelled = false;
+
         // cursor to fetch songs
         Cursor cursor =
-                getActivity().getContentResolver().query(
+                resolver.query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         null, null,
                         null, null);
@@ -109,6 +168,12 @@
                 int iPath = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
                 do {
+                    // the scan is no longer wanted, stop at this row
+                    if (Thread.currentThread().isInterrupted()) {
+                        cancelled = true;
+                        break;
+                    }
+
                     String sPath = cursor.getString(iPath);
 
                     // The extension check is case-sensitive, so a path ending in ".MP3" is
@@ -134,17 +199,32 @@
                                                       1);
 
                             // add path to hashmap
-                            folders.put(sFolder,
+                            found.put(sFolder,
                                     new File(sPath).getParent());
                         }
                     }
 
                 } while (cursor.moveToNext());
             }
-            // Reached both after the loop and when moveToFirst finds no rows, so the cursor is
-            // closed in either case.
+            // Reached after the loop, after a cancelled walk and when moveToFirst finds no rows,
+            // so the cursor is closed in every case.
             cursor.close();
         }
+
+        return cancelled ? null : found;
+    }
+
+    /** merges a finished scan and applies the array adapter, on the main thread */
+    private void applyFolders(final FastScrollRecyclerView target,
+            final HashMap<String, String> found) {
+        // the view this scan was started for is gone
+        if (!isAdded() || target != recycler) {
+            return;
+        }
+        loader = null;
+
+        // add paths to hashmap
+        folders.putAll(found);
 
         // finally apply array adapter
         recycler.setAdapter(new FolderAdapter(getActivity(),
